When a group member's profile is opened and that user is not yet cached locally, the profile is fetched from the server but the member's group nickname never appears. The group view should show the group nickname whether the profile came from the local store or from the server.

In the group setup, initgroupdata looks the user up locally. If the user is cached, it calls groupshowdata, which loads the member record for gid and uid and fills the group nickname row along with the shared rows. If the user is missing, only getUserInfo runs. Its callback saves the parsed User and draws it through showData, which fills the avatar, nickname, language and signature but never touches group_nickname. So the group nickname depends on whether the user happened to be cached. The javadoc above initgroupdata even states that the fetched data skips the group nickname.

The fix belongs in the getUserInfo callback, because every fetch path ends there. I keep the showData call as it is and, after it and the log line, call groupshowdata(user) when gid is nonzero. I could call groupshowdata instead of showData in the group case, but groupshowdata dereferences the member record right after the query. If no member row exists, the whole redraw would then fail inside the catch and leave the screen blank. Drawing the shared rows first means that case still shows the profile, as it does today. In the non-group setups gid is 0, so initView and initViewup behave exactly as before.

There is one edge case. A cached user without a language is refetched and then drawn by groupshowdata immediately. With the new lines the refetch also redraws the group row, so both draws agree. A missing member record still only prints a stack trace, as the cached path already does. The initgroupdata javadoc has to be corrected so it no longer claims the group nickname is skipped. A test should pin down that gid=5 with an uncached user and a member nick "Ann" ends with group_nickname reading "群昵称:Ann" and visible. It should also check that gid=0 never queries the group member.

For example, take gid=5, uid=9, with no local user and a member record whose nick is "Ann". Today the screen shows the fetched name and avatar, and the group nickname row is never set. Afterwards the row reads "群昵称:Ann". With gid=0 and the same uid, only showData runs, now and afterwards.

@@ -227,8 +227,9 @@
 
     /**
      * Local store first; a missing user is fetched, and a cached user without a language is drawn
-     * now and refreshed in the background. Fetched data is drawn through showData, which fills the
-     * shared rows but not the group nickname.
+     * now and refreshed in the background. Fetched data is drawn through showData and then, since
+     * gid is nonzero, through groupshowdata, so the group nickname row is filled even when the
+     * profile had to come from the server.
      */
     private void initgroupdata() {
         try {
@@ -336,6 +337,12 @@
                                 SearchAccountResultAct.this.user = user;
                                 showData(user);
                                 System.out.println("下载用户成功》》》" + uid + ">>>" + jsonObject.toJSONString());
+                                // In the group view the member's group nickname is drawn as well;
+                                // the shared rows are already filled, so a missing member record
+                                // cannot leave the profile blank.
+                                if (gid != 0) {
+                                    groupshowdata(user);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
